When the province rejects the upload, the job throws away every code it obtained in that run, even if only one record in the batch is at fault. One bad record therefore blocks up to a hundred toilets on every run, and their codes are requested again each time.

A rejected upload should be narrowed down so that the records the province accepts are saved, and only the offending ones wait for a later run. When the platform gives no usable answer at all, the job should stop sending for that run rather than keep retrying. A run in which no toilet got a code should send nothing.

Today the scheduled method collects up to 100 toilets and asks the code endpoint for a provincial code for each one. It builds a `ToiletUploadVO` for every toilet that got a code and puts all of them into one `voList`. It then posts that list once. `uploadToiletData` returns true only when the answer parses to a non-empty map whose `code` is "00", and only then is `toiletService.updateBatchById(uploadToiletList)` called. Any other outcome saves nothing, so every code obtained in memory is lost.

The weakness is that success is all or nothing, and the two kinds of failure are lumped together. A non-"00" answer means the platform looked at the list and refused it. An exception or an empty body means no real answer came back at all. `uploadToiletData` turns both into false. If the refusal comes from one record, such as a malformed id card or a missing address, the same toilets are picked again on the next run. They get fresh codes, the same record sinks the batch again, and the cycle repeats every twenty minutes.

I want the upload to react to a refusal by isolating it. The simplest approach that needs nothing new from the province is to bisect. If a group is rejected and holds more than one record, I split it in half and send each half on its own. An accepted group is saved at once, together with its own toilets. A rejected single record is given up for this run and requests a code again later, which is what happens to every failed toilet today.

I considered the other option the code suggests, which is to send records one by one from the start. That costs a request per toilet even when everything is fine, where the list format clearly exists to batch them. Another option is to store codes immediately and upload separately, but that would need some kind of upload state. The selection only looks at `province_toilet_code` being null, so a toilet with a stored code but a failed upload would never be picked again. Bisection keeps the stored data and the selection rule exactly as they are.

To split correctly I need every record tied to its toilet. The build loop now fills a `codedToiletList` next to `voList` at the same positions. A group of records and its toilets can then be cut with the same indexes. It also means only toilets that actually carried a record are saved. Today the whole `uploadToiletList` is saved, including toilets whose code request failed, and those rows are written back with the values they already had.

The long block that fills a `ToiletUploadVO` moves unchanged into a private `buildToiletUploadVO(toilet, detail, regionIdToNameMap)`. Its comments about `intValue`, the swapped coordinates and the unisex flag go with it. This way the loop in the scheduled method only decides which toilets take part. The fields of each record, the `getOrDefault` fallback to an empty `ToiletDetail`, and the region name lookups all stay the same.

The posting moves into a recursive `uploadInGroups(toiletGroup, voGroup)`. It wraps the group under the "list" key exactly as before and sends it as `infoList`. On acceptance it calls `updateBatchById` for that group. The form fields, the endpoint and the body shape do not change. The province simply receives shorter lists when it has refused a longer one.

To tell refusal from silence, `uploadToiletData` returns a small private enum `UploadResult` instead of a boolean. ACCEPTED means the code is "00". REJECTED means a non-empty parsed answer with any other code, or with no code. FAILED covers a null or empty parsed map and any exception, including a body that is not JSON. The text comparison of the code, the cleaning of backslashes and quoted braces, and every log message stay as they are. The method is private, so no caller outside the class is affected.

On FAILED, splitting makes no sense, because the platform is probably unreachable or misbehaving and would fail every half the same way. `uploadInGroups` returns false, and the second half is joined with `&&`, so it is never sent after a first half that got no usable answer. A failure in the very first request therefore behaves as today: one request, nothing saved, all codes discarded. A failure halfway through keeps whatever was already accepted.

Take an example with four coded toilets A, B, C and D, where the province refuses C's record. Today there is one post, answered with a non-"00" code, nothing is saved, and all four request codes again next run. With the new lines, [A,B,C,D] is rejected and split. [A,B] is accepted and saved. [C,D] is rejected and split again, [C] is rejected and dropped for this run, and [D] is accepted and saved. That is five posts, three toilets saved, and only C comes back next run.

Now suppose the same four toilets but the platform times out. Today one post throws, false is returned and nothing is saved. With the new lines, the first post returns FAILED, `uploadInGroups` returns false straight away, no split happens and nothing is saved. The result is the same single request and the same outcome.

The cost is extra traffic when the refusal has nothing to do with a record, for example wrong credentials. Then every group is refused and the recursion walks the whole tree: 2n−1 posts for n records, so 199 for a full batch of 100. That bound is finite and the depth is about seven levels, so recursion is safe. I accept it because a refusal tied to one record is the case that blocks progress today. An empty group can never be sent, since the top call is guarded and a split of a group of size two or more gives two non-empty halves.

There is one more edge. Today an empty `voList` is still posted, and on success the whole batch is saved even though no toilet changed. With the new lines, a run where no toilet got a code logs that fact, logs the end timestamp and returns without sending anything. That avoids a pointless request and an `updateBatchById` call on an empty group, which MyBatis-Plus probably refuses. The file header comment and the comments near the posting describe the old single-shot behaviour, so they are rewritten to match.

The test that calls `uploadToiletDataToProvince()` keeps working, because the method stays public, void and parameterless in signature. A focused test should stub the upload endpoint to refuse any list containing one given lavatory number. It should then check that the other toilets are saved with their codes and the offending one is not. It should also pin down that a FAILED first answer produces exactly one request and no save, and that a run with no codes sends no upload request at all.

@@ -3,9 +3,12 @@
  * that have an area and a street but no provincial code, and keeps the first 100. For each of
  * these it asks the province's code endpoint for a code. It then builds one upload record for each
  * toilet that got a code, filling it from the toilet row, its detail row and the region names. All
- * records are sent in a single form POST. Only when the province answers with code "00" is the
- * batch written back by id. Otherwise the codes obtained in memory are discarded, and those
- * toilets request codes again on a later run.
+ * records are first sent in a single form POST. When the province answers with code "00" the
+ * group is written back by id. When it answers with any other code, the group is split in half and
+ * each half is sent again, down to single records, so one rejected record no longer costs the rest
+ * of the batch their codes. When no usable answer comes back at all, the remaining groups are not
+ * sent. Codes of toilets that are not accepted are discarded, and those toilets request codes
+ * again on a later run. A run in which no toilet got a code posts nothing.
  */
 package com.example.modular.toiletdataupload;
 
@@ -75,6 +78,18 @@
      */
     @Value("${province.uploadToiletDataUrl:}")
     private String uploadToiletDataUrl;
+
+    /**
+     * 数据上报结果：接受、拒绝、无有效应答
+     */
+    private enum UploadResult {
+        /** 省里返回 code 为 "00" */
+        ACCEPTED,
+        /** 省里返回了其他 code */
+        REJECTED,
+        /** 请求异常或应答无法解析 */
+        FAILED
+    }
     /**
      * 数据上报定时任务 - 数据上报省里
      */
@@ -158,93 +173,136 @@
             regionIdToNameMap.put(regionLevelConfig.getId(), regionLevelConfig.getName());
         }
 
+        // Each coded toilet is kept next to its record at the same position, so a group of
+        // records can always be saved together with its own toilets.
+        List<Toilet> codedToiletList = new ArrayList<>(uploadToiletList.size());
         List<ToiletUploadVO> voList = new ArrayList<>(uploadToiletList.size());
         for (Toilet toilet : uploadToiletList){
             // Toilets without a provincial code are skipped, so voList can be shorter than the
-            // batch. It can even be empty, and an empty list is still posted.
+            // batch.
             if (toilet.getProvinceToiletCode() == null) {
                 continue;
             }
-            ToiletUploadVO vo = new ToiletUploadVO();
             // A toilet without a detail row is sent without the detail fields.
             ToiletDetail detail = toiletIdToDetailMap.getOrDefault(toilet.getId(), new ToiletDetail());
-            vo.setLavatoryNo(toilet.getProvinceToiletCode());
-            vo.setName(toilet.getToiletName());
-            vo.setCategory(toilet.getToiletLevel());
-            // intValue narrows the Long region ids to int for the district and community ids,
-            // while the name lookups use the Long ids.
-            vo.setDistrictId(toilet.getArea().intValue());
-            vo.setDistrictName(regionIdToNameMap.get(toilet.getArea()));
-            vo.setCommunityId(toilet.getStreet().intValue());
-            vo.setCommunityName(regionIdToNameMap.get(toilet.getStreet()));
-            vo.setAddress(detail.getAddress());
-            // The record's longitude is filled from yCoordinates and its dimension from
-            // xCoordinates.
-            vo.setLongitude(toilet.getyCoordinates());
-            vo.setDimension(toilet.getxCoordinates());
-            vo.setStatus(toilet.getStatus());
-            vo.setMaitainer(toilet.getManager());
-            vo.setMainMobile(toilet.getManagerContactPhone());
-            vo.setMainIdCard(toilet.getManagerIdCard());
-            vo.setMainSex(toilet.getManagerGender());
-            vo.setCleaner(detail.getClearWorker());
-            vo.setCleanMobile(detail.getClearWorkerPhone());
-            vo.setCleanIdCard(detail.getClearWorkerIdCard());
-            vo.setCleanSex(detail.getClearWorkerGender());
-            vo.setManNum(detail.getMaleToiletSeat());
-            vo.setSquatManNum(detail.getSquatManNum());
-            vo.setSeatManNum(detail.getSeatManNum());
-            vo.setUrinalManNum(detail.getMalePissoir());
-            vo.setBarrierFreeMan(detail.getBarrierFreeMan());
-            vo.setWomanNum(detail.getFemaleToiletSeat());
-            vo.setSquatWomanNum(detail.getSquatWomanNum());
-            vo.setSeatWomanNum(detail.getSeatWomanNum());
-            vo.setBarrierFreeWoman(detail.getBarrierFreeWoman());
-
-            // The unisex flag is 1 when the third-bathroom value equals TOILET_THIRD_ROOM_YES and
-            // 0 for any other value. It is left unset when the toilet has no value.
-            if(toilet.getThirdBathroom() != null){
-                if(toilet.getThirdBathroom().equals(Constant.TOILET_THIRD_ROOM_YES)){
-                    vo.setUnisexToilet(1);
-                }else {
-                    vo.setUnisexToilet(0);
-                }
-            }
-            vo.setToiletPaper(toilet.getToiletPaper());
-            vo.setHotWater(toilet.getHotWater());
-            vo.setHandDrier(toilet.getHandDrier());
-            vo.setPropCompany(detail.getEquityUnit());
-            vo.setMainCompany(detail.getManageUnit());
-            vo.setSlogan(detail.getSlogan());
-            vo.setImgMessage(null);
-            voList.add(vo);
+            codedToiletList.add(toilet);
+            voList.add(buildToiletUploadVO(toilet, detail, regionIdToNameMap));
         }
         System.out.println( uploadToiletList.toString());
+        // With no record there is nothing to report, so no request is sent and nothing is saved.
+        if (voList.isEmpty()) {
+            logger.info("【数据上报省里定时任务】没有获取到省级公厕编码的公厕，不上报");
+            logger.info("【数据上报省里定时任务】结束：{}",System.currentTimeMillis());
+            return;
+        }
+        /** 数据上报 */
+        // The whole list goes first. Only accepted groups are saved by id, storing the new codes
+        // and the update time; rejected groups are sent again in halves.
+        uploadInGroups(codedToiletList, voList);
+        logger.info("【数据上报省里定时任务】结束：{}",System.currentTimeMillis());
+    }
+
+    /**
+     * 封装单个公厕的上报数据
+     */
+    private ToiletUploadVO buildToiletUploadVO(Toilet toilet, ToiletDetail detail, Map<Long, String> regionIdToNameMap){
+        ToiletUploadVO vo = new ToiletUploadVO();
+        vo.setLavatoryNo(toilet.getProvinceToiletCode());
+        vo.setName(toilet.getToiletName());
+        vo.setCategory(toilet.getToiletLevel());
+        // intValue narrows the Long region ids to int for the district and community ids,
+        // while the name lookups use the Long ids.
+        vo.setDistrictId(toilet.getArea().intValue());
+        vo.setDistrictName(regionIdToNameMap.get(toilet.getArea()));
+        vo.setCommunityId(toilet.getStreet().intValue());
+        vo.setCommunityName(regionIdToNameMap.get(toilet.getStreet()));
+        vo.setAddress(detail.getAddress());
+        // The record's longitude is filled from yCoordinates and its dimension from
+        // xCoordinates.
+        vo.setLongitude(toilet.getyCoordinates());
+        vo.setDimension(toilet.getxCoordinates());
+        vo.setStatus(toilet.getStatus());
+        vo.setMaitainer(toilet.getManager());
+        vo.setMainMobile(toilet.getManagerContactPhone());
+        vo.setMainIdCard(toilet.getManagerIdCard());
+        vo.setMainSex(toilet.getManagerGender());
+        vo.setCleaner(detail.getClearWorker());
+        vo.setCleanMobile(detail.getClearWorkerPhone());
+        vo.setCleanIdCard(detail.getClearWorkerIdCard());
+        vo.setCleanSex(detail.getClearWorkerGender());
+        vo.setManNum(detail.getMaleToiletSeat());
+        vo.setSquatManNum(detail.getSquatManNum());
+        vo.setSeatManNum(detail.getSeatManNum());
+        vo.setUrinalManNum(detail.getMalePissoir());
+        vo.setBarrierFreeMan(detail.getBarrierFreeMan());
+        vo.setWomanNum(detail.getFemaleToiletSeat());
+        vo.setSquatWomanNum(detail.getSquatWomanNum());
+        vo.setSeatWomanNum(detail.getSeatWomanNum());
+        vo.setBarrierFreeWoman(detail.getBarrierFreeWoman());
+
+        // The unisex flag is 1 when the third-bathroom value equals TOILET_THIRD_ROOM_YES and
+        // 0 for any other value. It is left unset when the toilet has no value.
+        if(toilet.getThirdBathroom() != null){
+            if(toilet.getThirdBathroom().equals(Constant.TOILET_THIRD_ROOM_YES)){
+                vo.setUnisexToilet(1);
+            }else {
+                vo.setUnisexToilet(0);
+            }
+        }
+        vo.setToiletPaper(toilet.getToiletPaper());
+        vo.setHotWater(toilet.getHotWater());
+        vo.setHandDrier(toilet.getHandDrier());
+        vo.setPropCompany(detail.getEquityUnit());
+        vo.setMainCompany(detail.getManageUnit());
+        vo.setSlogan(detail.getSlogan());
+        vo.setImgMessage(null);
+        return vo;
+    }
+
+    /**
+     * 分组上报 - 整组被拒时拆成两半分别上报
+     * 返回 false 表示没有拿到有效应答，剩余分组不再上报
+     */
+    private boolean uploadInGroups(List<Toilet> toiletGroup, List<ToiletUploadVO> voGroup){
         /** 封装数据 */
         Map<String, List<ToiletUploadVO>> paramMap = new HashMap<>();
-        // The body is one JSON object whose "list" key holds all records, and it is sent as the
-        // infoList form field.
-        paramMap.put("list", voList);
+        // The body is one JSON object whose "list" key holds the group's records, and it is sent
+        // as the infoList form field.
+        paramMap.put("list", voGroup);
         String infoList = JSON.toJSONString(paramMap);
 
         logger.info(infoList);
-        /** 数据上报 */
-        boolean isSuccess = uploadToiletData(infoList);
-        // Only on success is the whole batch saved by id, storing the new codes and the update
-        // time. On failure nothing is saved.
-        if(isSuccess){
-            toiletService.updateBatchById(uploadToiletList);
-        }
-        logger.info("【数据上报省里定时任务】结束：{}",System.currentTimeMillis());
+        UploadResult result = uploadToiletData(infoList);
+        if(result == UploadResult.ACCEPTED){
+            toiletService.updateBatchById(toiletGroup);
+            return true;
+        }
+        // Without a usable answer the platform is probably unreachable, so splitting would only
+        // repeat the failure; the caller stops sending.
+        if(result == UploadResult.FAILED){
+            return false;
+        }
+        // A single rejected record is given up for this run; its code is discarded and the
+        // toilet asks for a code again later.
+        if(voGroup.size() == 1){
+            logger.error("【数据上报定时任务】公厕数据上报被拒，本次放弃：{}", toiletGroup.get(0).getId());
+            return true;
+        }
+        int middle = voGroup.size() / 2;
+        // The second half is only sent when the first half got usable answers.
+        return uploadInGroups(toiletGroup.subList(0, middle), voGroup.subList(0, middle))
+                && uploadInGroups(toiletGroup.subList(middle, toiletGroup.size()),
+                voGroup.subList(middle, voGroup.size()));
     }
 
     /**
      * 数据上报省里 - 接口
      */
-    private boolean uploadToiletData(String infoList){
-        // Posts the form fields username, pwd, appcode and infoList. Returns true only when the
-        // cleaned response parses to a non-empty map whose code is "00". Any exception, including
-        // a response that is not JSON, returns false.
+    private UploadResult uploadToiletData(String infoList){
+        // Posts the form fields username, pwd, appcode and infoList. Returns ACCEPTED only when
+        // the cleaned response parses to a non-empty map whose code is "00", and REJECTED when it
+        // parses to a non-empty map with any other or no code. An empty answer or any exception,
+        // including a response that is not JSON, returns FAILED.
         try {
             PostMethod postMethod = new PostMethod(uploadToiletDataUrl);
             postMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -262,18 +320,18 @@
             result = result.replace("\\","").replace("\"{","{").replace("}\"", "}");
             Map mapType = JSON.parseObject(result, Map.class);
             if(mapType == null || mapType.size() == 0){
-                return false;
+                return UploadResult.FAILED;
             }
             // The code is compared as text: a string "00" passes, but a numeric 0 gives "0" and
-            // fails.
+            // is rejected.
             if(mapType.get("code") == null || !"00".equals(mapType.get("code").toString())){
                 logger.error("【数据上报定时任务】获取省级公厕编码失败：{}",mapType);
-                return false;
-            }
-            return true;
+                return UploadResult.REJECTED;
+            }
+            return UploadResult.ACCEPTED;
         }catch (Exception e){
             logger.error("【数据上报定时任务】数据上报失败：{}",e.toString());
-            return false;
+            return UploadResult.FAILED;
         }
     }
 
